The launcher pumps the main looper for several seconds of looper time and only prints one snapshot at the very end. It never shows when prices arrived, how the meter line evolved, or whether the periodic polling that the second phase is meant to exercise actually produced new readings. If prices never come, the run just prints null with no hint of how long it waited.

While the looper runs, the output should list each change of the reported state with the looper time it was seen at. It should say plainly when prices never arrived, and report how often the meter line changed during the timed stretch. The final report must read exactly as it does today.

Today `start()` builds the activity and pumps the main looper in two phases. The first phase runs at most 100 rounds of 100 ms until `fetchedAt` is set. The second runs 40 rounds of 500 ms. After that, `print(source)` reads `uiState` once and prints region, error, fetch time, prices, the whatwatt line, the recorder line and the goal. The comment on the second phase says it lets meter polling "fire several times before printing". Nothing in the output shows that this happened. Only the last state is visible, so a poll that ran twenty times looks the same as one that ran once. A meter that never answered at all looks much the same too, apart from whatever `meterError` holds.

The first phase has the same blind spot. Its comment admits that if `fetchedAt` is never set it "falls through and the print shows null". Someone reading the output gets "Prices fetched at null" and has to work out from the loop bounds that up to 10 s of looper time went by. They also can't tell when in the run the prices appeared, or whether `loading` flipped back and forth along the way.

What I want is a timeline. After each pumping round, the launcher looks at the parts of the state the final report prints. Whenever one of them reads differently from the last time it was printed, it prints that part again with the looper time. Printing every part on every round would bury the interesting lines under 140 near-identical repeats, so printing only on change is the useful filter. The first observation happens right after `setup()` and prints every part once as the starting point.

For this to mean anything, the timeline has to describe the meter in the same words as the final report. Otherwise a reading could show up in one form during the run and in another at the end. So I pull the whatwatt expression and the recorder expression out of `print` into two small static helpers, `meterLine(UiState)` and `recorderLine(ForecastState)`. `print` then builds its lines from them. The helpers keep the exact concatenation. A missing live reading gives `meterError`, and the forecast suffix appears only when `meter.forecast` is non-null. The ternary is followed by a `String` operand, so the result is a string no matter what type `meterError` or `statusInfo` have, and null fields still come out as "null", as they do today. The final "whatwatt at …" and "Recorder: …" lines stay character for character the same.

The tracking itself goes into a private static nested class, `Timeline`. It holds two maps: the last printed text per part, and a count of how often each part was printed. It also holds the accumulated looper milliseconds. `advance(millis)` adds the time that was just idled, and `observe(UiState)` builds the five parts in a fixed order and compares each against the last one. I use `LinkedHashMap` so the parts always print in the order prices, error, whatwatt, recorder, goal, which follows the order of the final report except that the report prints the error before the fetch line. That needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. I thought about plain local variables in `start()` instead. But five "last value" locals plus counters would swamp the method whose job is to read as a script of the run.

The "prices" part reuses the wording of the final fetch line: `fetchedAt` followed by " (loading)" while loading. The error and goal parts go through `String.valueOf`, so a null error becomes "null" and is still compared like any other value. `currentAdvice()` is now called once per round as well as at the end. I expect it to be a pure read of the state, but that still has to be checked. If it changed state, the timeline would change what the final report shows.

Where to observe within a round matters. The existing comment explains that the 50 ms real sleep lets a fetch running off the main thread make progress. If I observed right after `idleFor` and before the sleep, a value that lands during the sleep would end the first loop through its condition without ever being observed. The timeline would then report it up to 500 ms of looper time late, in the second phase. So each round now idles, advances the clock, sleeps, and then observes, which is the last look at the state before the loop condition reads `fetchedAt`.

Take a run where the price server answers and the value is visible after the third round. Today the output contains nothing about timing. With the new code the run probably starts with "Timeline:" and a line like "  +  0.0 s  prices: null (loading)", whether loading is on at start is up to the activity. Then comes "  +  0.3 s  prices: <time>" once `fetchedAt` is set. The `%5.1f` format pads 0.3 to "  0.3", so the timestamps line up in a column up to 999.9 s, which is far beyond the roughly 30 s of looper time a run can cover.

Take instead a run where prices never arrive. All 100 rounds run, 100 × 100 ms gives 10000 ms, and after the loop the launcher prints "  no prices after 10.0 s of looper time". This check reads `uiState` once more after the loop, the same way the loop condition does. I mend the loop comment, which currently says only that the print shows null, so that it also mentions this line.

For the second phase, I take the whatwatt change count and the looper time just before the loop. After the 40 rounds I print how often the whatwatt line changed and over how many seconds, which is "20.0 s" with the current constants, worked out rather than written into the text. If the meter returns the same reading twice in a row, the line doesn't change, so the count is a lower bound on polls, not a poll count. I say that in a comment, so nobody takes zero changes as proof that polling is broken.

One visible difference is unavoidable: the output now starts with the timeline block, and the existing report follows it unchanged. The header comment at the top of the file describes what the run prints and in which order, so I extend it to say that both phases list every change with its looper time before the snapshot and the screen walk. The class Javadoc only says the launcher prints what the screen is built from and what it shows, which stays true.

Some edge cases. A state whose `meter` is null would throw in `meterLine`, but `print` already dereferences `state.meter` the same way, so the timeline adds no new failure. The servers are still stopped in the `finally`, since all the new work happens inside the `try`. The sleeps and loop bounds don't change, so wall time stays about what it is now.

Since this launcher is run like a test, the useful thing to pin down would be the timeline's own behaviour. Observing the same state twice must print nothing the second time. A change to only the meter part must print exactly one line and bump only the "whatwatt" count. The first observation must print all five parts at "+  0.0 s". The launcher itself drops no check. It only reports more of what its loops already did.

@@ -3,9 +3,10 @@
  * Robolectric and prints its state and its view tree. The price server's address goes in through a
  * system property and the whatwatt meter's address through the "gridload" shared preferences, both
  * written before the activity is built. The main looper is then pumped in two phases: first until
- * prices have arrived, then for a fixed stretch so later periodic work can run. After that, the
- * PriceSource snapshot and the walk of the decor view are printed, and the servers are stopped on
- * every path.
+ * prices have arrived, then for a fixed stretch so later periodic work can run. During both phases
+ * every change of the printed state is listed with the looper time at which it was seen. After
+ * that, the PriceSource snapshot and the walk of the decor view are printed, and the servers are
+ * stopped on every path.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import io.github.buerlino.gridload.MainActivity;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,20 +48,39 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             PriceSource source = activity.priceSource();
+            // The timeline prints the state as it is right after setup, then each part again
+            // whenever it reads differently from what was printed before.
+            System.out.println("Timeline:");
+            Timeline timeline = new Timeline();
+            timeline.observe(source.uiState.getValue());
             // Runs at most 100 rounds, each 100 ms of looper time plus 50 ms of real sleep, so
             // about 5 s of wall time. The sleep lets a fetch running off the main thread make
-            // progress. The loop stops as soon as fetchedAt is set. If fetchedAt is never set, it
-            // falls through and the print shows null.
+            // progress, so the state is observed after it. The loop stops as soon as fetchedAt is
+            // set. If fetchedAt is never set, it falls through, the timeline says so, and the
+            // print shows null.
             for (int round = 0; round < 100 && source.uiState.getValue().fetchedAt == null; round++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                timeline.advance(100);
                 Thread.sleep(50);
+                timeline.observe(source.uiState.getValue());
+            }
+            if (source.uiState.getValue().fetchedAt == null) {
+                System.out.printf("  no prices after %.1f s of looper time%n", timeline.looperMs() / 1000.0);
             }
             // Runs 40 rounds of 500 ms, which moves the looper clock forward 20 s and lets the
             // app's timed work, such as meter polling, fire several times before printing.
+            int meterChangesBefore = timeline.changes("whatwatt");
+            long looperMsBefore = timeline.looperMs();
             for (int round = 0; round < 40; round++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                timeline.advance(500);
                 Thread.sleep(50);
-            }
+                timeline.observe(source.uiState.getValue());
+            }
+            // Two polls that return the same reading leave the line unchanged, so this count is a
+            // lower bound on the readings taken, not a count of polls.
+            System.out.printf("  whatwatt line changed %d times in the last %.1f s%n",
+                timeline.changes("whatwatt") - meterChangesBefore, (timeline.looperMs() - looperMsBefore) / 1000.0);
             print(source);
             System.out.println("Screen:");
             printScreen(activity.getWindow().getDecorView(), "");
@@ -89,14 +111,24 @@
                     total == null ? "" : String.format("  final %.4f/kWh", total));
             }
         }
+        System.out.println("whatwatt at " + state.whatwattAddress + ": " + meterLine(state));
+        System.out.println("Recorder: " + recorderLine(state.meter));
+        System.out.println("Goal: " + state.currentAdvice());
+    }
+
+    /**
+     * The meter part of the report, shared by the final print and the timeline so both show a
+     * reading in the same words. Shows meterError when there is no live reading. The forecast
+     * part appears only when a forecast exists.
+     */
+    private static String meterLine(UiState state) {
         ForecastState meter = state.meter;
-        // Shows meterError when there is no live reading. The forecast part appears only when a
-        // forecast exists.
-        System.out.println("whatwatt at " + state.whatwattAddress + ": " + (meter.live == null ? meter.meterError
-            : state.powerUnit.format(meter.live.kw) + " now") + (meter.forecast == null ? ""
-            : ", quarter-hour forecast " + state.powerUnit.format(meter.forecast.value)));
-        System.out.println("Recorder: " + meter.statusInfo + (meter.message == null ? "" : " – " + meter.message));
-        System.out.println("Goal: " + state.currentAdvice());
+        return (meter.live == null ? meter.meterError : state.powerUnit.format(meter.live.kw) + " now")
+            + (meter.forecast == null ? "" : ", quarter-hour forecast " + state.powerUnit.format(meter.forecast.value));
+    }
+
+    private static String recorderLine(ForecastState meter) {
+        return meter.statusInfo + (meter.message == null ? "" : " – " + meter.message);
     }
 
     /**
@@ -159,4 +191,43 @@
         }
         return "";
     }
+
+    /**
+     * Remembers the last printed form of each part of the state and prints a part again, with the
+     * looper time, only when it reads differently from what was printed before. Parts keep the
+     * order of the final report.
+     */
+    private static final class Timeline {
+        private final Map<String, String> last = new LinkedHashMap<>();
+        private final Map<String, Integer> changes = new LinkedHashMap<>();
+        private long looperMs;
+
+        void advance(long millis) {
+            looperMs += millis;
+        }
+
+        long looperMs() {
+            return looperMs;
+        }
+
+        int changes(String part) {
+            return changes.getOrDefault(part, 0);
+        }
+
+        void observe(UiState state) {
+            Map<String, String> parts = new LinkedHashMap<>();
+            parts.put("prices", state.fetchedAt + (state.loading ? " (loading)" : ""));
+            parts.put("error", String.valueOf(state.error));
+            parts.put("whatwatt", meterLine(state));
+            parts.put("recorder", recorderLine(state.meter));
+            parts.put("goal", String.valueOf(state.currentAdvice()));
+            for (Map.Entry<String, String> part : parts.entrySet()) {
+                if (!part.getValue().equals(last.get(part.getKey()))) {
+                    System.out.printf("  +%5.1f s  %s: %s%n", looperMs / 1000.0, part.getKey(), part.getValue());
+                    last.put(part.getKey(), part.getValue());
+                    changes.merge(part.getKey(), 1, Integer::sum);
+                }
+            }
+        }
+    }
 }
